The activity tests prove that saving an edited clipboard entry deletes another row that already holds the same text. Nothing proves that rows with different text survive the save. A save that removed every other entry, or a wrong one, would still pass the whole class. Nothing checks the table as a whole either, so an extra or missing row goes unnoticed. Add coverage that only an exact duplicate disappears and unrelated entries keep their content and edit flag. Check the number of rows left after each save, and after an empty submit that should change nothing.

Today the class sets up one row, id 3 with "old text" and isEdit 0, through a raw INSERT in setUp. The duplicate test repeats the same statement to add row 4 with "same". The helper that launches the activity types the new text, clicks submit and polls up to fifty times for the activity to finish. The row helper reads back a single id as content/isEdit, or null when the row is gone.

The three tests check the edited row itself. The first expects "new text/1". The second expects "same/1" and expects row 4 to be null. The third expects "old text/0" and a disabled submit. None of them looks at any row the activity should leave alone. The duplicate test is the one that shows the activity deletes rows at all, so the missing counterpart matters. Suppose the cleanup after saving matched too widely, say by deleting everything except the edited id, or by comparing against the old text instead of the new one. The present tests would not catch it, because they never leave a second, unrelated row in the table to observe.

I want two sharper checks. The first is a new case with a second row whose text differs from what is saved. The second is a table-wide row count, asserted in the existing cases as well. A count is the cheapest way to see that nothing beyond the expected rows appeared or vanished. It needs no knowledge of ids the activity might have touched.

The repeated INSERT statement now appears in setUp, in the duplicate test, and in the new test. So I pull it into a small insert helper that takes id, content and timeStamp, with lock and isEdit fixed at 0, the values both existing inserts use. setUp and the duplicate test call it with exactly the values they pass today: 3, "old text", 100L and 4, "same", 200L. Those rows stay identical. A count helper runs SELECT COUNT(*) over pastes through the same SupportSQLiteDatabase, closes its cursor in try-with-resources like row does, and returns 0 if the cursor is somehow empty. The header comment names the helpers setUp and the tests rely on, so I update it to mention insert and count.

I considered widening row to also return lock or timeStamp. The activity's update of those columns is not something these tests currently state, and I would be guessing at its behaviour. Content and isEdit, already read, are enough to tell an untouched row from a touched one.

For the new case I add row 4 with "other text" and timestamp 200L, then edit row 3 from "old text" to "new text". The activity must finish and row 3 must read "new text/1". Row 4 must still read "other text/0" and the table must hold 2 rows. I deliberately pick text that is plainly different, not one differing only in case or sharing a prefix. How the activity compares text is probably a plain equality on content, but I have not confirmed that. A case-sensitivity or prefix test would pin down an implementation detail rather than the intended behaviour.

Here is an example under the present lines. With row 4 as "other text" and a save of "new text", nothing is asserted about row 4. A cleanup that wrongly deleted it would leave row(4) returning null and the class would stay green. Under the new lines the same situation fails, because the assertion expects "other text/0" and a count of 2. In the duplicate case the table goes from two rows, 3 and 4, to one. So count becomes 1 alongside "same/1" and a null row 4. The first test also gains a count of 1, which guards against the save inserting a fresh row instead of updating id 3.

The empty-text case gets a count of 1 too. That case relies on the polling loop running out its full second. The activity must stay open and submit must be disabled. So the row count is a real statement that nothing was inserted or deleted while the submit was rejected, not just that row 3 kept its text.

On timing, the new case asserts finishing before reading rows, as the first test does. The duplicate test already reads row 4 straight after edit returns, so it already assumes the database work is done by the time the activity finishes. The new checks depend on the same ordering and add no new assumption. Each test starts from a reset singleton and a fresh database, so the counts are absolute: 1 after setUp and 2 after one extra insert.

No existing assertion is loosened or dropped. The test names for the three current cases stay, and the helpers are private. The only visible difference is one more test and a stricter view of the table in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks PasteEditActivity against the pastes table of AppDatabase. setUp resets the singleton,
- * opens the database and inserts row 3 with content "old text" and isEdit 0. edit launches the
- * activity with an id and content, types new text, clicks submit and waits for it to finish. row
- * then reads the row back as content/isEdit.
+ * opens the database and, through insert, adds row 3 with content "old text" and isEdit 0. edit
+ * launches the activity with an id and content, types new text, clicks submit and waits for it to
+ * finish. row then reads a row back as content/isEdit, and count gives the number of rows left in
+ * the table.
  */
 package com.lorrelix.puick.paste;
 
@@ -42,8 +43,7 @@
         ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
         // Room's open helper gives raw SQL access to the same database the activity writes to.
         db = AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
-        db.execSQL("INSERT INTO pastes (id, content, timeStamp, lock, isEdit) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{3, "old text", 100L, 0, 0});
+        insert(3, "old text", 100L);
     }
 
     /**
@@ -74,22 +74,48 @@
         }
     }
 
+    /** Inserts an entry with lock and isEdit both 0. */
+    private void insert(int id, String content, long timeStamp) {
+        db.execSQL("INSERT INTO pastes (id, content, timeStamp, lock, isEdit) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{id, content, timeStamp, 0, 0});
+    }
+
+    /** Number of rows in the pastes table, so a test sees rows that appear or vanish anywhere. */
+    private int count() {
+        try (Cursor c = db.query("SELECT COUNT(*) FROM pastes")) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     @Test
     public void editingAnEntrySavesTheNewTextAndCloses() throws Exception {
         PasteEditActivity activity = edit(3, "old text", "new text");
         assertTrue(activity.isFinishing());
         // Saving stores the new text and sets isEdit to 1.
         assertEquals("new text/1", row(3));
+        // The row is updated in place, not copied into a new one.
+        assertEquals(1, count());
     }
 
     @Test
     public void anotherRowWithTheSameTextIsDeleted() throws Exception {
-        db.execSQL("INSERT INTO pastes (id, content, timeStamp, lock, isEdit) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{4, "same", 200L, 0, 0});
+        insert(4, "same", 200L);
         edit(3, "old text", "same");
         assertEquals("same/1", row(3));
         // Row 4 already held "same", so saving "same" into row 3 deletes row 4.
         assertEquals(null, row(4));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void anotherRowWithDifferentTextIsKept() throws Exception {
+        insert(4, "other text", 200L);
+        PasteEditActivity activity = edit(3, "old text", "new text");
+        assertTrue(activity.isFinishing());
+        assertEquals("new text/1", row(3));
+        // Only a row holding exactly the saved text is removed; row 4 stays as it was.
+        assertEquals("other text/0", row(4));
+        assertEquals(2, count());
     }
 
     @Test
@@ -100,5 +126,7 @@
         assertFalse(activity.isFinishing());
         assertFalse(activity.findViewById(R.id.submit).isEnabled());
         assertEquals("old text/0", row(3));
+        // Nothing was inserted or deleted either.
+        assertEquals(1, count());
     }
 }
